The alarm entry keeps its send count as free text, and the setter stores whatever it is given. Values such as "07", " 3 " or "abc", or a negative count, go into the entity and get registered for persistence unchanged. Every caller then has to parse the text itself and cope with those variants. Two entries with the same count can also differ as text. Setting the count should accept only a non-negative whole number and keep it in one consistent textual form. The entity should also offer the count as a number, so callers stop comparing it as text.

Today setSendCount assigns the incoming String straight to sendCount and then calls addProperty("sendCount"). No check or clean-up happens in between. getSendCount hands back exactly what was stored. The field comment already admits the weakness: the count is text, a caller must parse it, and compared as text "10" sorts before "9". So the class knows the count is a number, stores it as text, and leaves all the burden on whoever reads it.

The concrete consequences follow directly from those lines. setSendCount("07") stores "07", and a later equality check against "7" fails even though both mean seven sends. setSendCount(" 3 ") stores the padded text, and Integer.parseInt on it throws. setSendCount("abc") and setSendCount("-2") are both accepted silently, and addProperty registers the field, so the bad value is probably written out by whatever persists the registered properties. The error only shows up later, far from where it was made.

I want to keep the field a String. The table column, the getter and setter signatures, and the reflection-based loading all rest on that type. The DAO builds AlarmData objects with executeQuery(..., AlarmData.class, sql, userId), which very probably maps columns through the setters by their parameter types. Turning sendCount into an int would change what that mapper has to supply and what gets written back. So the stored type stays, and the fix is to make the setter canonicalise the text.

Canonical here means the decimal form of a non-negative int, with no sign, no padding and no leading zeros. I parse with Integer.parseInt after trimming, reject negatives, and store String.valueOf of the parsed number. That turns "07" into "7", " 3 " into "3" and "+5" into "5". "abc" and anything beyond int range make parseInt throw a NumberFormatException. I wrap that in an IllegalArgumentException that names sendCount and quotes the offending text. "-2" parses fine, so it gets its own IllegalArgumentException.

Two inputs need care so that existing data and callers keep working. A null stays null, since that is the field's default and the header comment describes null as "left at its default". An empty or all-blank string is returned unchanged rather than turned into null or rejected. Rows whose column holds an empty string therefore load and write back exactly as before, and the stored form of "no count yet" does not change.

I also considered leaving the setter alone and only adding a lenient numeric getter. That would leave "07" and "7" as distinct stored values and still let "abc" through to the database. The inconsistency lives in what gets stored, so the fix belongs in the setter. The numeric getter is an addition on top of that. I also considered rejecting blank text. That would make loading fail for rows that hold an empty string today, which is a behaviour change this task does not ask for.

The numeric accessor, getSendCountValue, returns 0 when sendCount is null or blank and otherwise Integer.parseInt(sendCount). Because the setter is the only way the field gets a value, the stored text is either null, blank, or a canonical non-negative number, and the parse cannot fail for those. Returning 0 for "never set" fits the meaning of a send counter. It is a plain getter without side effects, which matches the header comment's promise that getters do not touch addProperty.

The new getter probably does not upset the reflective loader. It has no matching setter, and addProperty is only fed names from setters, so "sendCountValue" never enters the registered properties. It is still worth checking that BaseEntity does not walk all getters on its own when it builds statements. Nothing in the shown lines of the class suggests that.

One real behaviour change needs stating. If the table already holds non-numeric or negative send counts, loading such a row through the setter now throws instead of silently carrying the bad text. I think that is the right outcome, because the value was already unusable for anyone who parses it. Still, it is the one place where existing data could surface the new check, and the stored values probably need a look before rollout.

Two comments become false, so they change with the logic. The class header says every setter "stores its value". setSendCount now stores the normalised value and rejects some inputs, so the header gets a sentence saying so and pointing to the numeric getter. The field comment says a caller must parse the text. That is no longer necessary, but it stays true that text comparison still puts "10" before "9". The comment now says that and directs numeric comparisons to getSendCountValue.

Two examples make the difference concrete. With setSendCount("010") followed by setSendCount unused elsewhere, the present code gives getSendCount() == "010", and comparing it as text with "9" puts it first. The new code gives getSendCount() == "10" and getSendCountValue() == 10, which is greater than 9. With setSendCount(" 4"), the present code stores " 4" and a caller's Integer.parseInt throws. The new code stores "4", getSendCountValue() returns 4, and "sendCount" is registered through addProperty as before.

A test should pin down several things. Leading zeros, surrounding spaces and a plus sign collapse to the canonical text. Null and "" are stored unchanged and read as 0 numerically. "abc", "-1" and "2147483648" each throw IllegalArgumentException and leave the previous value in place, because the normalisation runs before the assignment. A successful set still registers "sendCount" through addProperty. Finally, two counts of 9 and 10 compare correctly through getSendCountValue.

@@ -4,7 +4,9 @@
  * string columns. Three static methods supply the table name, key column and sequence name as
  * literals. Every setter stores its value and then passes the field's name to the inherited
  * addProperty, while getters have no side effects, so a field left at its default (0 or null) is
- * never handed to addProperty.
+ * never handed to addProperty. The send count setter is the one exception to storing values as
+ * given: it keeps the count as canonical non-negative decimal text and rejects anything else,
+ * and getSendCountValue offers the same count as a number.
  */
 package com.wx.vmind.system.domain;
 
@@ -33,8 +35,10 @@
     private String alarmContentStr;
 
     /**
-     * The send count is text, not a number, so a caller must parse it; compared as text, "10"
-     * sorts before "9".
+     * The send count is stored as text. setSendCount keeps it in canonical form (no sign, padding
+     * or leading zeros), so equal counts have equal text, but compared as text "10" still sorts
+     * before "9"; use getSendCountValue for numeric comparisons. Null and blank text mean that no
+     * count has been recorded and are kept as given.
      */
     private String sendCount;
 
@@ -163,9 +167,22 @@
         return sendCount;
     }
 
+    /**
+     * Returns the send count as a number, or 0 when no count has been recorded (null or blank).
+     */
+    public int getSendCountValue()
+    {
+        if (sendCount == null || sendCount.trim().length() == 0)
+        {
+            return 0;
+        }
+        return Integer.parseInt(sendCount);
+    }
+
     public void setSendCount(String sendCount)
     {
-        this.sendCount = sendCount;
+        // Normalise before assigning, so a rejected value leaves the previous count in place.
+        this.sendCount = normalizeSendCount(sendCount);
         addProperty("sendCount");
     }
 
@@ -313,4 +330,31 @@
         this.extend10 = extend10;
         addProperty("extend10");
     }
+
+    /**
+     * Brings a send count into canonical decimal form. Null and blank text are returned unchanged
+     * so that stored empty counts keep their form; anything else must be a non-negative whole
+     * number within int range.
+     */
+    private static String normalizeSendCount(String value)
+    {
+        if (value == null || value.trim().length() == 0)
+        {
+            return value;
+        }
+        int count;
+        try
+        {
+            count = Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException("sendCount is not a whole number: " + value, e);
+        }
+        if (count < 0)
+        {
+            throw new IllegalArgumentException("sendCount must not be negative: " + value);
+        }
+        return String.valueOf(count);
+    }
 }
